The theta column always shows theta multiplied by the contract multiplier, while neighbouring greeks such as delta and gamma are shown as the quote gives them. Code that wants to present the greeks on one per-share basis has no way to ask for that. Make a per-share rendering available for every option quote column, leaving what the columns display today unchanged.

The formatter for THETA multiplies `getTheta()` by `getMultiplier()` before passing the result to `DataFormatUtil.theta`. Delta and gamma, on either side of it, pass the quote's value straight to their formatters. Each column carries exactly one formatter, handed out by `getFormatter()`, so the choice of basis is fixed when the constant is declared. A caller that wants theta next to an unscaled gamma has to bypass the column and format the quote itself, repeating knowledge that belongs here.

Simply dropping the multiplication is not acceptable. The curve view in order entry uses `UiOptionQuote.THETA` as one of its price modes, and its users would suddenly see values smaller by the multiplier. A second theta constant is also tempting, but each constant is bound to a property key, and two constants on `OptionQuote.Property.theta` would probably collide wherever columns are looked up by key. So I keep one THETA constant and give it two renderings. `getFormatter()` still returns the scaled one, and a new `getPerShareFormatter()` returns the unscaled one.

I want that question to be answerable for any column, so callers need no special case for theta. The existing two-argument constructor therefore delegates to a three-argument one and passes its single formatter for both roles. A column that declares only one formatter returns the very same object from both getters, and its declaration needs no change. Only THETA supplies a separate per-share formatter. The accessor lives on this enum and not on `UiBouleField`, because the distinction concerns option contracts and other implementers of that interface have probably no use for it. The cost is that a caller holding a column only by a more general type, as the table manager does for its custom quote field, cannot reach the accessor without knowing it has a `UiOptionQuote`.

Take a theta of -0.05 and a multiplier of 100. Today the only available formatter passes -5 to `DataFormatUtil.theta`, and `getFormatter()` goes on doing so. The per-share formatter passes -0.05. For a gamma of 0.02, both getters lead to `DataFormatUtil.gamma` receiving 0.02. With a multiplier of 1 the two theta renderings agree, which is right. Per-share theta can be very small, so how many decimals `DataFormatUtil.theta` keeps still has to be checked: a value like -0.004 may round away where its scaled form of -0.4 would not. That precision belongs to the shared formatter, and I leave it alone here.

The comment on THETA describes only the scaled value, so it has to mention both. A test should use a quote with theta -0.05 and multiplier 100, and compare each getter's output with `DataFormatUtil.theta` applied to -5 and to -0.05 respectively. It should also check that DELTA and GAMMA return the same formatter instance from both getters, which pins the fallback, and that THETA returns two different ones.

@@ -44,11 +44,13 @@
             quote -> DataFormatUtil.delta(quote.getDelta(), false)),
 
     /**
-     * Theta is scaled by the contract multiplier before formatting. For example, a theta of -0.05
-     * with a multiplier of 100 is passed as -5.
+     * By default theta is scaled by the contract multiplier before formatting. For example, a
+     * theta of -0.05 with a multiplier of 100 is passed as -5. The per-share formatter passes the
+     * -0.05 as it is.
      */
     THETA(OptionQuote.Property.theta,
-            quote -> DataFormatUtil.theta(quote.getTheta() * quote.getMultiplier(), false)),
+            quote -> DataFormatUtil.theta(quote.getTheta() * quote.getMultiplier(), false),
+            quote -> DataFormatUtil.theta(quote.getTheta(), false)),
     
     GAMMA(OptionQuote.Property.gamma,
             quote -> DataFormatUtil.gamma(quote.getGamma(), false)),
@@ -75,10 +77,21 @@
     ;
     private final Key key;
     private final UiFormatter<OptionQuote> formatter;
+    private final UiFormatter<OptionQuote> perShareFormatter;
     
+    /**
+     * For columns that are not scaled by the contract multiplier, so one formatter serves both.
+     */
     UiOptionQuote(Key key, UiFormatter<OptionQuote> formatter) {
+        this(key, formatter, formatter);
+    }
+    
+    UiOptionQuote(Key key,
+                  UiFormatter<OptionQuote> formatter,
+                  UiFormatter<OptionQuote> perShareFormatter) {
         this.key = key;
         this.formatter = formatter;
+        this.perShareFormatter = perShareFormatter;
     }
     
     @Override
@@ -86,6 +99,14 @@
         return formatter;
     }
     
+    /**
+     * Returns the formatter that leaves out the contract multiplier. It is the same as
+     * {@link #getFormatter()} for every column that does not apply the multiplier.
+     */
+    public UiFormatter<OptionQuote> getPerShareFormatter() {
+        return perShareFormatter;
+    }
+    
     @Override
     public Key getKey() {
         return key;
